The place setting screen takes a location fix over and over while it is open, and its tests do not pin down that this path stays cheap. Every call to open leaves the earlier screen resumed with its location listener, so later fixes fan out to stale screens and the suite does more work each time it opens another. Nothing checks that one fix leaves exactly one listener registered. Each screen should be fully torn down before the next opens and after each test. Tests should also show that a long run of fixes keeps a single listener and that the newest fix is the one used.

The open helper builds a new PlaceSettingActivity through Robolectric.buildActivity(...).setup() and stores its controller in mOpened. The field's comment states the weakness outright: every call replaces the controller, so a later pause acts only on the newest screen. The screen that was open before is never paused, stopped or destroyed. It stays resumed for the rest of the test method.

That matters because of what the screen does while it is resumed. At startup it registers a location update listener; the first test asserts exactly one. When the home screen is opened, saved and then left in place while the office screen opens, the home listener probably stays registered. The fix sent by networkFix(37.4, 127.1) then reaches both activities. Each of them handles the fix on the hot path that runs for every location update. Each stale screen adds one more handler, and on the screens that geocode a point it adds one more geocoder lookup. Only the newest handler matters to the assertions.

The first test shows that the production code handles a real pause correctly. Pressing back and then pausing empties getLocationUpdateListeners(). So the fan-out is not caused by the activity. It comes from how the tests drive it. The cure belongs in this test class: take the previous screen through the rest of its lifecycle before a new one is built.

I put this at the very top of open, before the provider setting and the shared ApplicationClass.mLocationSetting are changed. An older screen's onPause, onStop and onDestroy then run against the same settings it was created with. A private helper does the teardown: pause unless already paused, then stop().destroy(), then clear mOpened. A JUnit @After method calls the same helper, so the last screen of each test is released too and nothing leaks into the next test that shares the shadow LocationManager. Superclass @After methods run after subclass ones, so whatever cleanup TestSupport does still sees a quiet activity. This needs one new import, org.junit.After.

There is one edge case. The first test calls mOpened.pause() itself, because it is checking that pausing removes the listener. If open then called pause() again on that controller, it would drive onPause a second time on an already paused activity. That is not a real lifecycle, and it may fail outright. So I keep a boolean beside mOpened that records whether the test already paused the newest screen. A small pauseOpened helper calls mOpened.pause() and sets the flag, and the teardown skips the pause when the flag is set. The flag resets to false each time a new controller is stored.

The first test's explicit pause goes through this helper. That keeps the assertion it guards exactly as strict as before: only a pause has happened when getLocationUpdateListeners() is checked for emptiness.

I considered another way out: drop mOpened and pass each controller around by hand, closing it inline in each test. The tests would then have to remember to close every screen, and the long test would grow three extra teardown calls. Tying teardown to open keeps the invariant in one place. The field comment is then no longer true, so I rewrite it to say that open closes the previous screen first and only the newest one receives fixes.

With teardown in place, the listener count can be pinned at the points where it used to be ambiguous. The sequence runs like this. Open home; the left screen was already paused and is now closed. Feed one fix. Today, getLocationUpdateListeners().size() at that point depends on whether the left screen leaked anything. With the new open it must be exactly 1. The same holds after the office screen opens and networkFix(37.4, 127.1) runs. The home screen has been paused, stopped and destroyed by then, and its pause removes its listener, so the count must be 1, not 2. Both checks go into the existing test next to the fixes they follow. They add strictness and loosen nothing.

The hot path also needs a case of its own, one that repeats the fix many times. The risk there is a handler that re-registers on each update, or one that acts on a stale position. The new test opens home and sends twenty network fixes. Fix i sits at 37.5 + i·0.01 and 127.0 + i·0.01. After every fix it asserts the listener count is still 1. A handler that called requestLocationUpdates on each fix would show up as 2, 3 and so on straight away. The assertion inside the loop fails on the exact fix where it first goes wrong.

The same test then checks the newest fix. The last fix, i = 19, lands at 37.69 and 127.19. The existing test establishes that a long click places a point at the last fix, drawn with five decimals. So the map view's text must contain "marker" followed by the home title and "at 37.69000, 127.19000", plus "circle 150 m at 37.69000, 127.19000". The address text view must read "12 Maple Road", because the replaced geocoder answers every lookup with that one address. Saving must store 37.69 and 127.19 under home_location_lat and home_location_lon.

Floating point is a concern here. 37.5 + 0.19 may come out as 37.69000000000001 rather than exactly 37.69. With five-decimal formatting it still prints 37.69000. The preference checks use the same 1e-9 tolerance as the existing assertions, so that small difference is absorbed.

I deliberately do not assert that "37.50000, 127.00000" is absent from the map text. The map stand-in may describe a camera move or another element for the first fix, so that check could fail for reasons unrelated to the hot path. The test finishes by pausing through the helper and asserting the listener list is empty. The save button finishes the activity and a pause follows, as in the first scenario. The @After teardown then sees the paused flag and only stops and destroys.

Some things stay the same. The settings dialog test is untouched apart from the teardown that now runs after it. open still sets the providers, feature, permission, executor and geocoder in the same order and returns the built activity. networkFix is unchanged. The existing assertions keep their values: home at 37.5 and 127.0, office at 37.4, result codes 0 and 1, and the homeAddress and officeAddress extras. The suite can no longer let one test method's screens keep handling fixes after the method ends.

@@ -28,6 +28,7 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,13 +47,18 @@
 public class PlaceSettingTest extends TestSupport {
 
     /**
-     * Controller of the screen opened last; every call to open replaces it, so a later pause acts
-     * only on the newest screen.
+     * Controller of the screen opened last. Every call to open first takes the previous screen
+     * through pause, stop and destroy, so only the newest screen is alive and receives fixes.
      */
     private ActivityController<PlaceSettingActivity> mOpened;
 
+    /** Whether the test has already paused the newest screen itself. */
+    private boolean mOpenedPaused;
+
     /** Opens the screen as the detail screen's home or office map icon does. */
     private PlaceSettingActivity open(String place, String providers) {
+        // The screen opened before is closed first, so its listener does not handle later fixes.
+        closeOpened();
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, providers);
         shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.location.network", true);
         shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -63,6 +69,7 @@
         // built.
         ApplicationClass.mLocationSetting = place;
         mOpened = Robolectric.buildActivity(PlaceSettingActivity.class, new Intent(context, PlaceSettingActivity.class)).setup();
+        mOpenedPaused = false;
         PlaceSettingActivity activity = mOpened.get();
         Geocoder geocoder = new Geocoder(context, Locale.KOREA);
         Address address = new Address(Locale.KOREA);
@@ -76,6 +83,32 @@
         return activity;
     }
 
+    /** Pauses the newest screen the way leaving it does, and remembers that it was paused. */
+    private void pauseOpened() {
+        mOpened.pause();
+        mOpenedPaused = true;
+    }
+
+    /**
+     * Takes the newest screen through the rest of its lifecycle. Without this every screen opened
+     * earlier in a test stays resumed, keeps its location listener and handles each later fix too.
+     */
+    private void closeOpened() {
+        if (mOpened == null) {
+            return;
+        }
+        if (!mOpenedPaused) {
+            mOpened.pause();
+        }
+        mOpened.stop().destroy();
+        mOpened = null;
+    }
+
+    @After
+    public void closeLastScreen() {
+        closeOpened();
+    }
+
     private static void networkFix(double lat, double lon) {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(lat);
@@ -99,11 +132,13 @@
         // even though no fix has come yet.
         assertEquals(1, locations.getLocationUpdateListeners().size());
         left.onBackPressed();
-        mOpened.pause();
+        pauseOpened();
         assertTrue(locations.getLocationUpdateListeners().isEmpty()); // left before any fix came
 
         PlaceSettingActivity home = open("home", "network,gps");
         networkFix(37.5, 127.0);
+        // The left screen is closed, so only the home screen listens for fixes.
+        assertEquals(1, locations.getLocationUpdateListeners().size());
         // The map fragment's view is cast to a TextView that describes what is drawn; a long click
         // places a point at the last fix, 37.5, 127.0, shown as a marker titled home_title and a
         // 150 m circle.
@@ -125,6 +160,8 @@
 
         PlaceSettingActivity office = open("office", "network,gps");
         networkFix(37.4, 127.1);
+        // The saved home screen is closed by now, so the office fix reaches a single listener.
+        assertEquals(1, locations.getLocationUpdateListeners().size());
         // The current-location button stores the office fix without finishing; delete then sets
         // both office coordinates to 0.0, returns code 1 with an empty officeAddress, and the home
         // values stay as saved.
@@ -142,6 +179,30 @@
     }
 
     @Test
+    public void manyFixesKeepOneListenerAndLongPressUsesTheNewest() {
+        // Fixes arrive over and over while the screen is up; handling one must not register
+        // another listener, and only the newest fix decides where a long press puts the point.
+        PlaceSettingActivity home = open("home", "network,gps");
+        ShadowLocationManager locations = shadowOf(context.getSystemService(LocationManager.class));
+        for (int i = 0; i < 20; i++) {
+            networkFix(37.5 + i * 0.01, 127.0 + i * 0.01);
+            assertEquals(1, locations.getLocationUpdateListeners().size());
+        }
+        TextView map = (TextView) home.getFragmentManager().findFragmentById(R.id.map_location).getView();
+        map.performLongClick();
+        idle();
+        String drawn = map.getText().toString();
+        assertTrue(drawn.contains("marker " + context.getString(R.string.home_title) + " at 37.69000, 127.19000"));
+        assertTrue(drawn.contains("circle 150 m at 37.69000, 127.19000"));
+        assertEquals("12 Maple Road", shown(home, R.id.textview_address));
+        home.findViewById(R.id.button_location_setting).performClick();
+        assertEquals(37.69, prefs().getValue("home_location_lat", 0.0), 1e-9);
+        assertEquals(127.19, prefs().getValue("home_location_lon", 0.0), 1e-9);
+        pauseOpened();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void locationOffShowsTheSettingsDialog() {
         // With only gps allowed the network provider is off, so the screen opens its custom dialog
         // naming the gps setting; its positive button starts the system location source settings.
